The step that sets the flag on a stored plugin is harder to read than its job warrants. In ReplaceItemsByKey, o mixes reading and writing the preference with walking the list, matching ids and rebuilding the plugin, and the loop reassigns its own variable along the way. k spends several locals and a cast on one short call. Please separate the list change from the storage sequence and trim k, so each part can be reviewed alone. Stored results, list order and return values must stay as they are; m declaring a more specific return type is fine.

The class has one small job: in the stored plugin list, give every plugin whose id equals key the value of flag, and pass the others through. The code that does it is all inline in o. Between decoding the state and handing an encoded copy to the preference editor, o sizes a list, loops, compares ids, rebuilds the matching plugin with an eight-argument constructor call and assigns that back to the loop variable before adding it. Five lines of comment sit in and just above that loop, two about the list as a whole and three about the constructor, so a reader has to work out which remark belongs to which concern.

The reassignment is the part I like least. Within one iteration importedPlugin first means the stored plugin and then, only on a match, its replacement, so the final add reads the same either way and hides that there are two cases. There are really two questions here: which entries change, and what a changed entry looks like. I give each its own private method. replaceMatching walks the list and picks either the plugin itself or withFlag(plugin) in a single add, and withFlag holds the constructor call. Each comment then moves to the method it describes, and o is left with the storage steps and one call in the middle.

I considered dropping the loop for a stream, but that would replace a plain loop with something no shorter, and the presized ArrayList passed on to PluginState.copy$default is worth keeping as it is. I also considered only renaming the loop variable and adding a second local. That cures the reassignment but leaves o doing everything. The raw Iterable local stays too: passing it to a parameter of type Iterable<ImportedPlugin> is an unchecked conversion, just as the present cast is, and narrowing the local would need a check of how PluginState declares that field.

In k, the cast around m exists only because m declares E2.d_2 while it always returns a ReplaceItemsByKey. Declaring that type on m removes the cast, and it is a compatible change, since the object is already returned as an E2.d_2 today. The unit local goes as well: o returns A2.p_2.a, which is the very value k passes in and then returns, so k can return what o gives back. I keep the casts of receiver and continuation, so a wrongly typed argument still fails in k. The one shift is that the continuation is now cast first, which matters only if both arguments are of the wrong type.

Take key "b", flag true and a stored list of a, b and c, all with the last field false. The present loop adds a as the same object, builds a new b with true, and adds c as the same object, giving a, b, c in that order. The new loop adds a, then withFlag(b), then c, with the same three results. With key "z" nothing matches, so both versions produce a new list holding the same three objects, and that list is still encoded and written.

The edge cases follow from the loop's shape. An empty list gives an empty list. Two plugins sharing the id "b" are both rebuilt, because nothing stops at the first match, and I keep it that way. The warning about a field later added to ImportedPlugin still holds, so it goes with the constructor call in withFlag. The class comment needs a sentence saying that o holds the sequence and replaceMatching makes the change.

The caller I know of builds the object with an id and an enabled value and calls k on it straight away; neither the constructor nor the signature of k changes, so that call keeps working. A test should pin the a, b, c case through k: same order and size, only b's flag different, b's other seven fields carried over, and A2.p_2.a returned. A second case with no matching key should show the list content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets the last ImportedPlugin field to flag for every plugin whose id equals key, and leaves the
  * rest of the stored list as it was. It follows the same sequence on the owner's sourcesPrefs
- * value: read, decode, change, encode, write. k drives it by binding a new copy to the receiver
- * through m, then running o on that copy.
+ * value: read, decode, change, encode, write. o holds that sequence and leaves the change itself
+ * to replaceMatching. k drives it by binding a new copy to the receiver through m, then running o
+ * on that copy.
  */
 package app.library;
 
@@ -26,14 +27,10 @@
     }
 
     public final Object k(Object receiver, Object continuation) {
-        t1.b_2 preferenceEditor = (t1.b_2) receiver;
-        ReplaceItemsByKey replaceItemsByKey = (ReplaceItemsByKey) m((E2.d_2) continuation, preferenceEditor);
-        A2.p_2 unit = A2.p_2.a;
-        replaceItemsByKey.o(unit);
-        return unit;
+        return m((E2.d_2) continuation, (t1.b_2) receiver).o(A2.p_2.a);
     }
 
-    public final E2.d_2 m(E2.d_2 continuation, Object receiver) {
+    public final ReplaceItemsByKey m(E2.d_2 continuation, Object receiver) {
         ReplaceItemsByKey replaceItemsByKey = new ReplaceItemsByKey(continuation, this.key, this.owner, this.flag);
         replaceItemsByKey.result = receiver;
         return replaceItemsByKey;
@@ -47,19 +44,24 @@
         String encoded = (String) preferenceEditor.c(prefKey);
         PluginState state = SourceStore.decodeState(encoded);
         Iterable plugins = state.plugins;
-        ArrayList arrayList = new ArrayList(B2.p_2.S(plugins, 10));
-        // The mapping is one to one, so the list's size and order stay the same; plugins that
-        // don't match are added as the very same objects.
-        for (ImportedPlugin importedPlugin : (Iterable<ImportedPlugin>) plugins) {
-            if (importedPlugin.id.equals(this.key)) {
-                // The plugin is rebuilt rather than changed in place, and every other field is
-                // copied across. A field added to ImportedPlugin must also be passed here, or it
-                // is lost for matching plugins.
-                importedPlugin = new ImportedPlugin(importedPlugin.id, importedPlugin.name, importedPlugin.versionName, importedPlugin.author, importedPlugin.capabilities, importedPlugin.iconPath, importedPlugin.dirPath, this.flag);
-            }
-            arrayList.add(importedPlugin);
-        }
+        ArrayList arrayList = replaceMatching(plugins);
         preferenceEditor.e(prefKey, SourceStore.encodeState(sourceStore, PluginState.copy$default(state, null, arrayList, 1)));
         return A2.p_2.a;
     }
+
+    // The mapping is one to one, so the list's size and order stay the same; plugins that don't
+    // match are added as the very same objects.
+    private ArrayList<ImportedPlugin> replaceMatching(Iterable<ImportedPlugin> plugins) {
+        ArrayList<ImportedPlugin> replaced = new ArrayList<>(B2.p_2.S(plugins, 10));
+        for (ImportedPlugin plugin : plugins) {
+            replaced.add(plugin.id.equals(this.key) ? withFlag(plugin) : plugin);
+        }
+        return replaced;
+    }
+
+    // The plugin is rebuilt rather than changed in place, and every other field is copied across.
+    // A field added to ImportedPlugin must also be passed here, or it is lost for matching plugins.
+    private ImportedPlugin withFlag(ImportedPlugin plugin) {
+        return new ImportedPlugin(plugin.id, plugin.name, plugin.versionName, plugin.author, plugin.capabilities, plugin.iconPath, plugin.dirPath, this.flag);
+    }
 }
